While a reply is being posted, the reply bar shows a progress bar in place of the send button. If the attached images change during that time, the send button can come back, and the same reply can be sent twice. The reverse also happens: when posting fails, the send button returns even if an attached image is still uploading or has failed.

The reply bar should keep showing progress until the reply succeeds or fails, and then reflect the real state of the attached images. Any attempt to send a reply while one is already posting should do nothing.

The submit area of the reply bar has two independent writers. One is the code that reacts to a new image list, and the other is onReplyStateChange, which reacts to the result of posting a reply. Both call setButtonSubmit with a complete CreatePostState, and neither knows what the other last decided. Whichever runs last wins, even when its information covers only half of the situation.

The first visible problem is on the image side. That code counts the images with isUploading and the images with isUploadingError, and when both counts are 0 it calls setButtonSubmit with isSubmit = true. It never asks whether a reply is being posted. The Loading branch of onReplyStateChange has just put the progress bar there, so an image list update during posting replaces the progress bar with the send button.

Take a reply with two fully uploaded images, where posting has started and the user removes one of them. The new list has one image, isUploadingListSize is 0 and isUploadingErrorListSize is 0, so the present lines show the send button again. A tap on it reaches submitReply, which reads the text field and calls viewModel.createReply with no check at all. The first request is still running, so the discussion probably ends up with the same reply twice.

The second problem is the mirror image of the first. The Failure branch shows the retry snackbar and then sets isSubmit = true unconditionally. Suppose that at this moment one attached image is uploading and another has failed. The image code would show the failed label for exactly that list, but the reply code overwrites the label with the send button. The user then sees a control that claims everything is ready, although the images say otherwise.

The cause is the same in both cases: the state of the submit area depends on two facts, and no single place combines them. I therefore want one function, updateSubmitArea, that derives the state from whether a reply is posting and from the current viewModel.images. Both writers then record their own fact and call this function. The alternative is a condition around the last branch of the image code, but that only covers the first problem and leaves Failure guessing.

The order inside updateSubmitArea matters. Posting comes first, because progress must hold whatever the images do. A failed image comes next and an uploading one after it, which keeps the present precedence: today the uploading label is set first and the failed label then replaces it. The send button is the last case. For the removed-image example the function now yields isProgress = true, and for the failure example it yields isError = true with the failed label. Without a posting reply, an image list gives the same final state as before.

The posting fact needs a field, isReplyPosting. I set it in the Loading branch rather than in submitReply. If the view model ever declined to post without reporting a result, a flag set in submitReply would stay true and block the reply bar for good. Setting it on Loading and clearing it on Success and Failure ties it to the states that the screen really receives. The cost is a short gap between the call and the Loading state, which is the same gap that exists now.

Hiding the button is not enough on its own, because submitReply has other ways in. The retry snackbar calls it from onActionClicked, and that snackbar may still be on screen after the user has sent the reply again with the button. There is also a click listener elsewhere in the program that calls submitReply directly on the activity. So I put the check at the top of submitReply itself, where it covers every route. When no reply is posting, these callers get exactly the call they get today. The comment in showRetryReplyDiscussion needs a matching qualification, since a tap no longer resends in every case.

In the Success branch, isReplyPosting has to become false before clearFormCreateReply runs. That function probably resets the image list, which can trigger the image code synchronously, and it should already see that posting is over. After it, updateSubmitArea reads an empty list and shows the send button. The assignment scrollToNewReply = true stays after the form is cleared, so the existing comment about that order remains correct.

The snackbar that offers to retry all uploads is separate from the submit area, so it stays in the image code and keeps its threshold of more than one failed image. That is why isUploadingErrorListSize remains there, while isUploadingListSize has no use left. The attached-image list itself can still change during posting; I only stop such a change from altering what the submit area says about the reply.

Two limits are worth stating. The field belongs to the activity instance, so an activity recreated in the middle of posting starts with isReplyPosting = false. Surviving that would require the view model to hold the fact, which goes beyond this file. In addition, the retry action after a failure still sends while an image is uploading, as it does now. I leave that alone, because silently ignoring a tap on an explicit retry offer would confuse the user more than it would help.

A test should deliver Loading and then an image list with no flags set, and expect the progress bar to remain visible and the send button to remain hidden. A call to submitReply in that state should not reach createReply. After Failure, a list with a failed image should give the failed label, while a list with only finished images should give the send button, and submitReply should work again. After Success the send button should be back. Without any reply in progress, one uploading and one failed image should still produce the failed label.

@@ -151,6 +151,11 @@
      */
     private var scrollToNewReply = false
     /**
+     * True from a reply's Loading state until its Success or Failure. While it is true the submit
+     * area keeps the progress bar and submitReply sends nothing.
+     */
+    private var isReplyPosting = false
+    /**
      * When true, onBackPressed also opens the product page for the loaded discussion.
      */
     private var shouldStartPdp = false
@@ -478,35 +483,11 @@
             // onImageDelete later changes in place.
             imagePreviewCreatePostAdapter.submitList(images.toList())
             createDiscussionBar.rvImagePreview.setVisible(images.isNotEmpty())
-            val isUploadingListSize = images.filter { it.isUploading }.size
             val isUploadingErrorListSize = images.filter { it.isUploadingError }.size
 
-            // An uploading image shows the uploading label in place of the send button.
-            if (isUploadingListSize > 0) {
-                val text = getString(R.string.social2_uploading_image)
-                setButtonSubmit(
-                    state = CreatePostState(
-                        isError = true,
-                        label = text
-                    )
-                )
-            }
-            // This check runs after the uploading check, so the failed label wins when both exist.
-            // For example, with 1 uploading and 1 failed image, the uploading label is set and
-            // then replaced by the failed one.
-            if (isUploadingErrorListSize > 0) {
-                val text = getString(R.string.social2_uploading_fialed)
-                setButtonSubmit(
-                    state = CreatePostState(
-                        isError = true,
-                        label = text
-                    )
-                )
-            }
-            // The send button comes back only when no image is uploading or failed.
-            if (isUploadingListSize == 0 && isUploadingErrorListSize == 0) {
-                setButtonSubmit(state = CreatePostState(isSubmit = true))
-            }
+            // The submit area also depends on a posting reply, so it is not decided from the images
+            // alone.
+            updateSubmitArea()
             // A snackbar offering to retry all uploads appears only when two or more uploads
             // failed. A single failure shows just the label.
             if (isUploadingErrorListSize > 1) showRetryUploadImageMoreThenOne()
@@ -587,6 +568,9 @@
 
     // region helper
     internal fun submitReply() {
+        // A reply that is still posting blocks a second one, whichever control asks for it.
+        if (isReplyPosting) return
+
         // Sends the raw text, including leading or trailing spaces, with the discussion id. Images
         // are not passed here.
         val replyText = binding.createDiscussionBar.etDiscussion.text.toString()
@@ -605,7 +589,8 @@
     }
 
     private fun showRetryReplyDiscussion() {
-        // The retry action resends whatever text is in the field at the moment of the tap.
+        // The retry action resends whatever text is in the field at the moment of the tap, unless
+        // another reply is already posting.
         showSnackbar(
             root = binding.root,
             message = getString(R.string.social2_failed_post_msg),
@@ -620,17 +605,23 @@
         when (state) {
             is ApiResult.Loading -> {
                 // Replaces the send button with the progress bar while the reply is posting.
-                setButtonSubmit(state = CreatePostState(isProgress = true))
+                isReplyPosting = true
+                updateSubmitArea()
             }
             is ApiResult.Success -> {
+                // Reset first, because clearing the form can already update the submit area.
+                isReplyPosting = false
                 // The form is cleared before scrollToNewReply is set. The next replies update,
                 // including the one from this refresh, scrolls to the end.
                 clearFormCreateReply()
-                setButtonSubmit(state = CreatePostState(isSubmit = true))
+                updateSubmitArea()
                 scrollToNewReply = true
             }
-            is ApiResult.Failure -> showRetryReplyDiscussion().also {
-                setButtonSubmit(state = CreatePostState(isSubmit = true))
+            is ApiResult.Failure -> {
+                isReplyPosting = false
+                showRetryReplyDiscussion()
+                // The images are kept after a failure, so their upload state decides what is shown.
+                updateSubmitArea()
             }
         }
     }
@@ -753,6 +744,27 @@
                 }
             )
         }
+    }
+
+    private fun updateSubmitArea() {
+        val images = viewModel.images.value.orEmpty()
+        val state = when {
+            // A posting reply comes before every image state, so changing the images meanwhile
+            // cannot bring the send button back.
+            isReplyPosting -> CreatePostState(isProgress = true)
+            // The failed label wins over the uploading one. For example, with 1 uploading and 1
+            // failed image, only the failed label is shown.
+            images.any { it.isUploadingError } -> CreatePostState(
+                isError = true,
+                label = getString(R.string.social2_uploading_fialed)
+            )
+            images.any { it.isUploading } -> CreatePostState(
+                isError = true,
+                label = getString(R.string.social2_uploading_image)
+            )
+            else -> CreatePostState(isSubmit = true)
+        }
+        setButtonSubmit(state = state)
     }
 
     private fun setButtonSubmit(state: CreatePostState) {
